The intro screen's slide show is started once, when the activity is created, and the activity never stops it. The countdown therefore goes on in the background after the user leaves, and a destroyed activity stays referenced until its timer ends. A recreated screen also begins again with page index 0, whatever slide the user had reached.

Slides should advance only while the screen is on display. Leaving it should stop the countdown, coming back should begin a fresh full interval, and recreation, for example on rotation, should keep the page index.

At present onCreate builds an AutoSlideTimer with the activity, calls start() on it and stores the running instance in autoSlideTimer. That assignment sits between the registration of PageChangeListener and the touch listener on the pager. It is tied to creation only, and I find no matching point in the activity's lifecycle at which the countdown is cancelled. The listeners that receive the activity may cancel it in response to input, but pressing Home or rotating the device goes through none of them.

CountDownTimer works by posting delayed messages to a Handler, and those messages are delivered whether or not the activity is started. If the user opens the intro and presses Home, the countdown runs out in the background, and its onFinish acts on a pager that nobody is looking at. If AutoSlideTimer rearms itself, which is probable for a slide show, this repeats for as long as the process lives.

Destruction is the worse case. The pending message refers to the timer, and the timer was constructed with the activity, so the old activity and its view tree probably remain reachable after onDestroy. A rotation creates a second activity with its own timer while the first one still counts. Three rotations within one interval can leave three obsolete countdowns running beside the live one.

The natural remedy is to pair start and cancel with onStart and onStop, because that pair matches the period in which the screen can be seen. onResume and onPause would be too narrow: a dialog-style activity in front, or the unfocused half of a multi-window layout, would freeze a slide show that is still on display. Cancelling only in onDestroy would cure the leak but leave the slides moving in the background, so it solves half of the problem.

On first launch the user sees no difference, since onStart follows onCreate directly. The order inside onCreate matters little as well. autoSlideTimer is already a nullable field that is null until it is assigned, and no touch can reach the pager before the activity has started. The framework restores view state after onStart, so a page callback caused by that restoration still finds a timer in the field.

In onStart I cancel whatever the field holds before I store a new AutoSlideTimer. The field is shared, so a listener could in principle have restarted the old instance while the screen was stopped. Without the cancel, overwriting the reference would leave a countdown that nobody can reach any more. Cancelling an already cancelled CountDownTimer is harmless, so the extra call costs nothing on the normal path. In onStop I cancel but keep the reference, because setting it to null could surprise a listener that expects a timer once the screen has been shown.

CountDownTimer has no way to continue from the remaining time. Returning to the screen therefore begins a full interval, which suits a slide the user is looking at afresh. One consequence needs checking against the listeners: if one of them stops the slide show for good after a touch, returning to the screen starts it again. Today a recreated activity already behaves like that, because onCreate always starts the timer, so I consider this acceptable.

The second half of the problem is currentPage. It is a plain field initialised to 0, so every new activity instance starts from 0, while the pager, being a view with an id in the layout, probably gets its own position back from the framework. PageChangeListener may bring the field back into line when the pager reports its restored page, but that happens only after onStart has started the countdown. I prefer that the activity not depend on that callback, so it saves the index in onSaveInstanceState and reads it back at the top of onCreate, before any listener or timer is built. The pager's own restoration needs no help, so I do not move the pager from here.

Take a user whose currentPage is 3 when the device rotates. Under the present lines the new instance has currentPage 0, the old timer is still counting, and a new one starts in onCreate. Under the new lines onStop cancels the old timer, the bundle carries 3, the new instance sets currentPage to 3, and onStart starts the only live countdown. On a first launch savedInstanceState is null, so currentPage remains 0 as before. Likewise, if the user presses Home and returns later, the present timer runs on throughout the absence, whereas the new code has nothing counting until onStart runs again.

Two comments would become false and have to follow the code. The one above the timer assignment in onCreate describes storing the running instance there, and the KDoc on the two fields says that onCreate assigns autoSlideTimer and that currentPage begins at 0. The description at the top of the file should also say when the timer runs and that the index survives recreation. Both fields keep their names, types and visibility, because the listeners built with this activity share them.

A test should drive the activity through its lifecycle. After moving to the created state, advancing the main looper well past one interval should leave the pager and currentPage unchanged, and moving back to started should let the slides advance again. A second test should set currentPage to 3, recreate the activity and expect 3 in the new instance once the listeners have settled. A third should stop and start the activity several times and confirm that only one advance happens per interval, which pins down the cancel in onStart and onStop.

@@ -3,7 +3,9 @@
  * CountDownTimer and a touch listener on the pager. Two cards get rounded and stroked backgrounds
  * and separate click handlers, selected by the codes 0 and 1. The back button is ignored.
  * attachBaseContext applies the stored language code. The timer and the current page index are
- * kept in fields so that the listeners built with this activity can share them.
+ * kept in fields so that the listeners built with this activity can share them. The timer runs only
+ * between onStart and onStop, and the page index is saved with the instance state, so that a
+ * recreated screen carries on from the same index.
  */
 package com.belmevex.heychina.presentation.activity
 
@@ -27,6 +29,9 @@
 import k3.LocaleWrapper
 import k3.PreferenceHelper
 
+/** Key under which the current page index is kept in the saved instance state. */
+private const val STATE_CURRENT_PAGE = "intro_current_page"
+
 class IntroduceAppActivity : n_2() {
 
     var binding: LoginItemBinding? = null
@@ -41,6 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The listeners and the timer share this index, so it is restored before any of them is
+        // built. On a first launch there is no saved state and the index stays at 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
 
         binding = LoginItemBinding.inflate(layoutInflater)
         // This must be set before the apply block below, because that block reads isDarkTheme to
@@ -73,9 +84,8 @@
             // from the pager.
             indicator.setViewPager(pager)
             pager.b(PageChangeListener(this@IntroduceAppActivity, 0, this))
-            // CountDownTimer.start returns the timer itself, so the running instance is stored in
-            // autoSlideTimer.
-            autoSlideTimer = AutoSlideTimer(this@IntroduceAppActivity).start()
+            // The auto-advance is not started here; onStart does that each time the screen is
+            // about to be shown.
             this@IntroduceAppActivity.binding?.pager?.setOnTouchListener(
                 IntroTouchListener(0, this@IntroduceAppActivity)
             )
@@ -86,6 +96,36 @@
         }
 
         analytics.logEvent("IntroduceAppScr_Show", null)
+    }
+
+    /**
+     * Starts the auto-advance with a full interval, both on first launch and on every return to
+     * the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A listener may have restarted the previous timer through the shared field. It is
+        // cancelled before the field is overwritten, so that two timers never run side by side.
+        autoSlideTimer?.cancel()
+        // CountDownTimer.start returns the timer itself, so the running instance is stored in
+        // autoSlideTimer.
+        autoSlideTimer = AutoSlideTimer(this).start()
+    }
+
+    /**
+     * Stops the auto-advance while the screen is hidden. A pending countdown would otherwise keep
+     * turning slides in the background and hold on to the activity after it is destroyed.
+     */
+    override fun onStop() {
+        autoSlideTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; this is the index shared with the listeners.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onBackPressed() {
@@ -100,7 +140,9 @@
 
     /**
      * Although declared last, these fields are initialized when the activity is constructed, so
-     * onCreate can assign autoSlideTimer and currentPage begins at 0.
+     * onCreate can restore currentPage, which otherwise begins at 0, and onStart can assign
+     * autoSlideTimer. After onStop the field still refers to the cancelled timer until the next
+     * onStart replaces it.
      */
     var autoSlideTimer: CountDownTimer? = null
     var currentPage: Int = 0
